When deleting an account fails, the confirmation screen closes through the finish callback exactly as it does after success or the no button. The failure text goes only to the log, so users cannot tell that their account still exists. Failures should show the user the reason, or a readable general message if the reason is blank. The screen should stay open with the typed phrase, so yes can be pressed again. While a request is running, a second one must not start. OnFinishListener should then fire on failure only if the screen's view is already gone.

The weakness sits in onFailed. It writes msg to the log, hides the loading view and calls finishListener.onFinish(). The user never sees msg. The no button makes the same onFinish() call, and so does the end of onSuccess, so the three outcomes reach the listener as one identical signal. For an irreversible action such as account deletion, that is the worst place to be vague: somebody who presses yes and sees the screen go away can reasonably believe that the account is deleted.

The comment above onFailed says that ending the flow instead of allowing a retry is the present behaviour, so this is a deliberate change and not the repair of a slip. I think it is justified. The user has just typed a fixed phrase exactly, and a failure may well be temporary. Closing the screen discards that input and gives no hint that another try is needed.

The listener could instead carry the outcome, for example through a separate failure callback. I decide against it. TrashAccountActivity implements OnFinishListener as an anonymous class and passes it to the constructor, so a new abstract method would break that code. It would also move the job of telling the user to another class, although this fragment already receives msg. The constructor and the interface therefore keep their shape, and only the moment at which onFinish() fires on failure changes.

For the message itself I use ToastHelper.showToast, which this class already uses for success, with the attached activity as context. The error slot of the EditText is another candidate, but it suggests that the typed phrase is wrong, whereas the phrase is correct and the request is what failed. A toast keeps the two apart. Whether every msg from the presenter is worded for end users still has to be checked; even a terse reason tells the user more than silence does.

A blank msg would produce an empty toast, so it needs a substitute. I keep a short general sentence as a private constant in the companion object. A translated string resource would be better in the long run, but it needs an entry outside this class, and an English sentence is still far more useful than an empty bubble. The check is isBlank(), so a msg made only of spaces is treated like an empty one.

Keeping the screen open makes the state of the yes button matter more. Today the text watcher alone decides it: a matching phrase enables the button, and anything else disables it. Pressing yes does not disable it, and the click handler has no check for a request that is already running. The loading view probably covers the button, but I do not want a retryable deletion to depend on that. A requestRunning field records the state, and the button is enabled only if no request is running and the phrase matches.

That rule is needed in three situations: after each change of the text, when a request starts and when a request fails. I put it in one helper, updateYesButton, which reads the current text from the EditText and compares it with the required phrase. The comparison stays exact and case-sensitive, so a trailing space still leaves the button disabled. Merely disabling the button in the click handler would not be enough, because the watcher would enable it again if the phrase were retyped during the request.

The click handler also returns at once if requestRunning is already true. Android can post a click to the message queue, and a click that is already waiting there still runs after the button is disabled. Without the check, two quick taps could send two deletion requests. The flag is set before the loading view appears and before the presenter is called, so it is also correct if the presenter reports a failure synchronously.

The field is cleared only in onFailed. After success the account is gone and onSuccess still finishes the flow, so there is no reason to make yes available again. The comment on the field says this, because otherwise a missing reset in onSuccess could look like an oversight.

One case must still end through the listener. If the fragment's view is already destroyed when the failure arrives, there is no button to press again, and waiting for a retry would leave the flow hanging. In that case onFailed calls finishListener.onFinish() as it does today. The toast is handled separately: it is shown whenever an activity is attached and skipped otherwise. As long as the view exists the fragment is attached, so the getString call in updateYesButton has its context.

Take the matching phrase in the field and onFailed("Network unavailable"). Today the loading view is hidden and onFinish() fires, with nothing shown to the user. Afterwards the toast reads "Network unavailable", onFinish() does not fire, and yes is enabled again because the phrase still matches. With onFailed("  ") the toast shows the general sentence instead. If the user adds a trailing space during the request, the failure leaves yes disabled until the space is removed.

A test should pin down that a failure with a live view shows a text, does not call the listener and restores the button according to the phrase. It should also check that a failure without a view calls the listener once, that a second click during a request does not reach the presenter again, and that a click after a failure does. The file header and the class comment both say that failure calls finishListener, so both have to describe the new rule, as does the comment on onFailed.

@@ -2,8 +2,9 @@
  * Runs the final confirmation step of deleting an account, where the user must type a fixed
  * confirmation phrase before the yes button is enabled. Pressing yes shows the loading view and
  * asks TrashAccountPresenter to delete the account. The presenter reports back through onSuccess
- * or onFailed; both hide the loading view and call finishListener. On success the fragment also
- * shows a toast and logs the user out through SdkMain.
+ * or onFailed; both hide the loading view. On success the fragment shows a toast, logs the user
+ * out through SdkMain and calls finishListener. On failure it shows the reason and stays open, so
+ * that the user can press yes again or leave with the no button.
  */
 package com.evvito.epb.account.trash
 
@@ -23,8 +24,8 @@
 import com.evvito.epb.mvp.account.TrashAccountPresenter.View as TrashAccountView
 /**
  * useAlternateContent picks both the presenter call (trashAccountWithType or trashAccount) and
- * which success toast is shown; finishListener is called on success, failure and the no button
- * alike.
+ * which success toast is shown; finishListener is called on success and by the no button. A
+ * failure calls it only when the view is already gone and the user cannot retry.
  */
 class TrashAccountConfirmFragment(private val useAlternateContent: Boolean, private val finishListener: OnFinishListener)
   : MvpFragment<TrashAccountView, TrashAccountPresenter>(), TrashAccountView {
@@ -32,6 +33,12 @@
   interface OnFinishListener {
     fun onFinish()
   }
+
+  /**
+   * True from pressing yes until the request fails. It stays true after a success, because the
+   * account is gone by then and there is nothing left to request.
+   */
+  private var requestRunning = false
 
   override fun getLayoutId(): Int = R.layout.qg_fragment_trash_account_confirm
 
@@ -57,9 +64,25 @@
     finishListener.onFinish()
   }
 
+  /**
+   * Enables the yes button only while no request is running and the phrase matches. The match is
+   * exact and case-sensitive: text with a trailing space leaves the button disabled.
+   */
+  private fun updateYesButton(root: View) {
+    val input = root.findViewById<EditText>(R.id.et_input)?.text?.toString()
+    val confirmed = input == getString(R.string.hw_account_trash_content_confirm_input)
+    root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = confirmed && !requestRunning
+  }
+
   override fun bindViews(view: View) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""))
     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
+      // A tap that was queued before the button was disabled must not start a second request.
+      if (requestRunning) {
+        return@setOnClickListener
+      }
+      requestRunning = true
+      updateYesButton(view)
       // The loading view is shown before the request so that onSuccess and onFailed have one to
       // hide.
       setLoadingMessage()
@@ -75,13 +98,7 @@
     }
     view.findViewById<EditText>(R.id.et_input)?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        // The match is exact and case-sensitive: text with a trailing space leaves the button
-        // disabled, and every edit sets its state again.
-        if (editable?.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-          view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = true
-        } else {
-          view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = false
-        }
+        updateYesButton(view)
       }
 
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -93,14 +110,27 @@
   }
 
   /**
-   * A failure also ends the flow through finishListener instead of leaving this screen open for a
-   * retry.
+   * A failure is shown to the user and leaves this screen open, so that the request can be sent
+   * again without retyping the phrase. Only when the view is already gone, and a retry is
+   * impossible, does a failure end the flow through finishListener.
    */
   override fun onFailed(msg: String) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + msg)
     hideLoadingView()
-    finishListener.onFinish()
+    requestRunning = false
+    activity?.let {
+      ToastHelper.showToast(it, if (msg.isBlank()) FALLBACK_FAILURE_TEXT else msg)
+    }
+    val root = view
+    if (root == null) {
+      finishListener.onFinish()
+    } else {
+      updateYesButton(root)
+    }
   }
 
-  companion object
+  companion object {
+    /** Shown when a failure arrives without a readable reason. */
+    private const val FALLBACK_FAILURE_TEXT = "The account could not be deleted. Please try again."
+  }
 }
